When the search words change while an earlier goods request is still in flight, the late reply for the old words is still applied to the list. The user can end up looking at goods for the previous criteria, or a mix of both, and a late failure can hide the loading view of the new load. Only replies to the current words should reach the list.

Today httpRequestData sends the page number together with the current goodsWords. When the reply comes back, onSuccess hands the content to simpleRequestData without any check, and onFailed calls hideLoadingView. upData swaps goodsWords and calls refreshLoading, but nothing cancels or marks the requests already sent. So the callbacks cannot tell a reply to the current words from a reply to words that have since been replaced. Nothing orders the replies either, so an older request can easily finish after a newer one.

Take upData(A) followed soon after by upData(B). Both page‑1 requests are in flight, and A's reply arrives last. Its onSuccess calls simpleRequestData with A's data and A's current_page of 1. The list now shows A's goods while goodsWords is B, and the reply for B has already been used. The same happens when a load‑more request for page 2 of A is pending when upData(B) runs. A's page 2 then arrives and probably gets appended to B's first page. A late onFailed for A also calls hideLoadingView while B's refresh is still loading, so the indicator disappears too early.

To fix this, I give the view an int version that upData increments right after it assigns the new words. httpRequestData copies that version into a final local before it submits. onSuccess and onFailed both return at once when the copy no longer matches the field. In the example the captured version is 1 and the field is 2, so A's reply is dropped and the list keeps B's data. I considered comparing the captured goodsWords reference with the field instead. That fails when a caller mutates one GoodsWords instance and passes it to upData again, and a counter has no such gap. A stale reply should not touch the loading view or show a toast at all. The newer request now owns those, so the stale branch returns before the error handling too.

The callbacks probably run on the main thread, like the hideLoadingView and toast calls they already make, so a plain int field is enough. Only upData bumps the version. A pull‑to‑refresh with unchanged words behaves as before, because its replies still match. Replies to the current words go through exactly the same paths as today: the check on a 200 code with content, simpleRequestData, the server message toast, and hideLoadingView on failure. The caller in the list activity calls upData once with a fresh or supplied GoodsWords, and it is unaffected.

The comments in onFailed and upData describe the old behaviour and need updating to mention the version. A test should call upData twice, complete the first request's callback after the second, and assert that the adapter holds only the second words' goods. It should also check that a stale onFailed leaves the loading view showing, and that a normal refresh with unchanged words still fills the list.

@@ -37,6 +37,8 @@
  */
 public class GoodsListView extends BaseLitsViewGroup {
     private GoodsWords goodsWords = new GoodsWords();
+    // Bumped by upData so that replies to requests sent for earlier words can be told apart.
+    private int wordsVersion;
 
     public GoodsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +81,9 @@
 
     @Override
     protected void httpRequestData(int page) {
+        // The version of the words is captured now, so a reply that arrives after upData has
+        // replaced them is recognised as stale and dropped.
+        final int requestVersion = wordsVersion;
         CommonApi.buildGoodsList1Api2(page, goodsWords).submit(new RequestBack<ResponseData<XPageData<Goods>>>() {
             @Override
             public void onStart() {
@@ -86,6 +91,10 @@
 
             @Override
             public void onSuccess(ResponseData<XPageData<Goods>> data) {
+                if (requestVersion != wordsVersion) {
+                    // A reply for words that have since been replaced; the newer request owns the list.
+                    return;
+                }
                 // A non-200 code and a missing content are both treated as errors, so the loading
                 // view is hidden and the server message is shown.
                 if (data.getCode() == 200 && data.getContent() != null) {
@@ -98,7 +107,11 @@
 
             @Override
             public void onFailed(ERR err) {
-                // A failed request only hides the loading view, and the rows already shown stay.
+                // A failed request for the current words only hides the loading view, and the rows
+                // already shown stay. A stale failure leaves the newer load's view alone.
+                if (requestVersion != wordsVersion) {
+                    return;
+                }
                 hideLoadingView();
             }
         });
@@ -106,9 +119,10 @@
 
     /** Shows the goods matching these words, from the first page. */
     public void upData(GoodsWords goodsWords) {
-        // The words are assigned before refreshLoading so that the reload's first request uses
-        // them.
+        // The words and their new version are set before refreshLoading so that the reload's
+        // first request uses them and replies to earlier requests are ignored.
         this.goodsWords = goodsWords;
+        wordsVersion++;
         refreshLoading();
     }
 }
